The programs tab of the favourites screen forgets the sort order the user picked whenever the fragment is recreated, for example on rotation or when the system restores it. It also forgets it when the user comes back to the page from the back stack. The list falls back to its default ordering and the sort widget shows the default choice, even though the user chose alphabetical or last-added. The chosen order should survive recreation, so the list and the widget come back as the user left them. A fresh start with no choice should behave exactly as it does today.

Sorting is applied in two ways today. When the user picks an option from a section header, onSortOptionSelected calls applySorting and then marks the choice on mFilterSortWidget through setSelectedSort. When the user picks from the widget, onSortingChanged calls applySorting and also passes the order to presenter.sort. In both cases applySorting only tells the current sectionAdapter to sort alphabetically or not. It throws for anything other than ALPHABETICAL or LAST_ADDED. The fragment itself keeps no record of the choice.

That is a problem because onCreateView builds a brand new FavoritesAdapter every time the view is created. It also gets a fresh FilterSortWidget from the inflated layout. After a configuration change, or after the view is torn down in onDestroyView and rebuilt, both start from their defaults. onSaveInstanceState only forwards to presenter.onSaveState, and onCreate only lets the presenter read that back. Even if the presenter remembers the order it was given, the view contract has no callback for pushing a sort back into the fragment. applySorting is private. The local ordering and the widget state are therefore lost.

I want the fragment to own this small piece of state. A nullable Constants.SortOrder field holds the last order that applySorting accepted. I set it at the end of applySorting, after the switch, so it is only recorded when the order was valid. That covers both entry points without touching either. onSaveInstanceState writes the field into the bundle under a private key, and only when it is not null. onCreate reads it back when there is a saved state. At the end of onCreateView, after the widget listener is wired, a small helper re-applies the order. It calls applySorting on the new section adapter and setSelectedSort on the widget, with the same two allowed orders that onSortOptionSelected passes.

I considered routing the restore through onSortingChanged, since that already does both local sorting and the presenter call. I decided against it. Calling presenter.sort during view creation could make the presenter reload or re-sort its own data when it has just restored that state itself. The fragment would also end up duplicating work the presenter already owns. Keeping the restore local mirrors onSortOptionSelected, which also touches only the adapter and the widget. Storing the enum with putSerializable needs no new import, because SortOrder is an enum and enums are serializable. Reading it back with getSerializable and a cast is enough.

A few edge cases. If the user never chose an order, the field stays null and nothing is written to the bundle. On restore nothing is read, and the helper returns early, so behaviour is identical to today. The saved value can only ever be one that applySorting accepted, so re-applying it cannot hit the IllegalArgumentException branch. When the fragment instance survives but its view is rebuilt from the back stack, onCreate is not called again. The field still holds the value, so onCreateView restores it all the same. The sort is applied before any items arrive. sortAlphabetically probably only switches the adapter's mode for later items, and that still has to be checked against FavoritesAdapter.

As an example, the user picks ALPHABETICAL in the widget and then rotates the device. Today the new sectionAdapter uses its default ordering and the widget shows its default selection. With the new lines, onSaveInstanceState stores ALPHABETICAL under the key, and onCreate reads it back. onCreateView then calls sortAlphabetically(true) and setSelectedSort(ALPHABETICAL, ALPHABETICAL, LAST_ADDED). In a second example the user opens the tab for the first time and never sorts. The field is null, the bundle gains no entry, and the screen looks exactly as before.

Nothing else in the class has to change. The comment on applySorting about which orders it handles stays true. The onCreate comment about the presenter restoring its state also stays true, since the presenter still gets the same bundle first. No public method, view-contract method or injected field changes, so the generated binding and injector classes are unaffected.

A test should pin down three things. A chosen LAST_ADDED survives a save and restore cycle, and ends up on both the section adapter and the widget. A fragment whose view is destroyed and recreated keeps its order without a bundle. A fragment where the user never sorts writes no entry and applies no sort on creation.

@@ -95,6 +95,13 @@
   private FavoritesAdapter sectionAdapter;
   private Unbinder unbinder;
   private SnackbarBuilder progressDialog;
+  /** Bundle key under which the chosen sort order is saved. */
+  private static final String STATE_SORT_ORDER = "favorites_programs_sort_order";
+  /**
+   * The last order accepted by applySorting, or null while the user has not chosen one. It is
+   * written to the saved state and re-applied whenever the view is rebuilt.
+   */
+  private Constants.SortOrder selectedSortOrder;
   /**
    * True from a refresh request until the next completion callback. onEndReached checks it so
    * reaching the end does not ask for another page while one is pending.
@@ -118,6 +125,10 @@
     setStateViewId(ViewIds.RECYCLER_VIEW);
     // Lets the presenter restore the state it wrote through onSaveState in onSaveInstanceState.
     presenter.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Brings back the order chosen before the fragment was recreated, if any.
+      selectedSortOrder = (Constants.SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+    }
   }
 
   @Override
@@ -150,6 +161,8 @@
         .subscribe(new RecyclerScrollConsumer(mRecyclerView, layoutManager));
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mFilterSortWidget.setOnSortingClickedListener(this);
+    // The section adapter and the widget are new here, so the remembered order is applied again.
+    restoreSorting();
     return view;
   }
 
@@ -197,6 +210,9 @@
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.onSaveState(outState);
+    if (selectedSortOrder != null) {
+      outState.putSerializable(STATE_SORT_ORDER, selectedSortOrder);
+    }
   }
 
   @Override
@@ -441,6 +457,21 @@
       default:
         throw new IllegalArgumentException("Unsupported sorting");
     }
+    // Only an accepted order is remembered, so restoring it can never throw.
+    selectedSortOrder = sortingOption;
+  }
+
+  /**
+   * Re-applies the remembered order to a freshly built section adapter and sort widget. The
+   * presenter is not told again, since it restores its own state through onSaveState and onCreate.
+   */
+  private void restoreSorting() {
+    if (selectedSortOrder == null) {
+      return;
+    }
+    applySorting(selectedSortOrder);
+    mFilterSortWidget.setSelectedSort(selectedSortOrder, Constants.SortOrder.ALPHABETICAL,
+        Constants.SortOrder.LAST_ADDED);
   }
 
   @Override
